The push broadcast receiver is harder to read and change than it needs to be. Action names, extra keys, the preferences name, the token key and the monitoring identifiers are string literals scattered through the methods. The per-app token key is built twice. The message branch of onReceive nests parsing and type filtering four levels deep inside the dispatch. The receiver should be restructured so that each identifier is defined once and the dispatch reads at a glance. Behaviour must not change at all: the same intents, stored keys, monitoring calls and filtering rules must apply.

Today onReceive does two jobs at once. It checks the intent action against two inline strings. In the message case it also does all of the JSON handling: it constructs a JSONObject from the "push_msg" extra, checks for "data", reads "type" and compares it with 1, checks for "data2", and finally calls onPushNotificationMessage. That whole sequence sits inside a try/catch, which sits inside an else-if, which sits inside the null check on the intent. The result is a method whose real purpose, routing by action, is buried under six levels of braces.

onToken has a smaller version of the same problem. The key "push_token_key_" + XPushManager.appKey is concatenated once for the read and again for the write. The monitoring module and point names "HW_PUSH" and "HW_PUSH_REG" are repeated across the success and failure calls. An editor is obtained from the preferences at the top of the method even though it is only used when the token actually changed.

None of these is a bug. Each is a place where a future edit has to be made twice, or where one copy can drift from the other. The token key is the most sensitive: if someone adjusts the read and forgets the write, the receiver writes on every broadcast and never finds its own token. Building the key once in a local removes that risk without touching the stored format. The prefix stays "push_token_key_", the preferences file stays "push_sp", and the app key is appended exactly as before.

For the literals, I want private static final constants at the top of the class, next to TAG. They cover the two action strings, the three extra keys, the preferences name, the token key prefix, the two monitoring identifiers, and the notification type value 1. They stay private because nothing outside the receiver should start depending on them. TAG is already public and stays as it is. The values are copied character for character, so the intents the receiver reacts to and the monitoring points it reports to are identical.

For the message path, I move the work into two helpers. One takes the context and the raw string. It owns the try/catch and calls onPushNotificationMessage when there is something to show. The other takes the parsed JSONObject and returns the inner data2 object, or null when the payload is not a notification. That second helper can use early returns instead of nesting. Because it only extracts and never has side effects, it is the piece a unit test can aim at directly.

An obvious simplification would be optJSONObject and optInt, which avoid exceptions altogether. I am not taking it. Today a "data" value that is not an object, or a "type" that cannot be read as an int, throws JSONException. That exception reaches the catch and prints a stack trace. With the opt variants those cases would silently return null, so the observable output would change. The helper therefore keeps getJSONObject and getInt and declares throws JSONException, and the single catch in the caller still prints the trace exactly as before.

The conditions have to be read carefully when they are inverted into guard clauses. The original shows the payload only when msgObject.has("data"), then dataObject.has("type") && dataObject.getInt("type") == 1, then dataObject.has("data2"). The negation of the middle condition is !dataObject.has("type") || dataObject.getInt("type") != TYPE_NOTIFICATION. Short-circuiting means getInt still runs only when "type" is present, as in the original. So a message without "type" still returns quietly instead of throwing.

A few examples show that the outcomes match. For the string {"data":{"type":1,"data2":{"title":"a"}}}, the present code passes {"title":"a"} to onPushNotificationMessage. The new helper returns that same object and the caller passes it on. For {"data":{"type":2,"data2":{}}}, the present code falls through the type check and does nothing. The new helper returns null at the type guard, and nothing is shown and nothing is logged. For {"data":"x"}, getJSONObject("data") throws in both versions and the stack trace is printed. For a string that is not JSON at all, the JSONObject constructor throws inside the same try in both versions.

onReceive itself becomes a flat dispatch. It returns early when the intent is null and reads the action into a local once. It compares that local with the two constants. The token branch still reads the bundle and the token extra and calls onToken with them. The message branch reads the message extra and hands it to the new helper. The comment explaining that malformed JSON is dropped after a stack trace moves to the helper that owns the catch. The comment describing the type-1 filter moves to the extraction helper, reworded to say it returns data2 or null. That way neither comment describes code that is no longer beneath it.

In onToken, only the local key and the position of the editor change. The editor is now obtained inside the branch that writes, just before putString and commit. SharedPreferences.edit() has no side effects of its own, so delaying it is invisible to callers. The existing comments about empty tokens being reported as failures, and about commit() writing synchronously, stay accurate. The branch structure they describe is unchanged.

The null token case deserves a check because it touches storage. With no stored entry, tokenSp is "". A null token reports a failure with code "-1". Then "".equals(null) is false, so putString is called with the computed key and null, and the value is committed. The new lines take the same path with the same key and value. A token equal to the stored one still skips the write in both versions.

A test should cover the extraction helper for the four interesting shapes: a notification with data2, a wrong type, a missing data2, and a non-object "data" that must throw. On the token side it should check that repeated broadcasts with the same token commit once, and that the key includes the current app key. onPushNotificationMessage and the unused pass-through stub are not affected and need no changes.

@@ -29,65 +29,87 @@
 
     public static final String TAG = "HWBroadcastReceiver";
 
+    private static final String ACTION_TOKEN = "com.alibaba.hwpush.action_token";
+    private static final String ACTION_MSG = "com.alibaba.hwpush.action_msg";
+    private static final String EXTRA_BUNDLE = "push_bundle";
+    private static final String EXTRA_TOKEN = "push_token";
+    private static final String EXTRA_MSG = "push_msg";
+    private static final String PREFS_NAME = "push_sp";
+    private static final String TOKEN_KEY_PREFIX = "push_token_key_";
+    private static final String MONITOR_MODULE = "HW_PUSH";
+    private static final String MONITOR_POINT_REG = "HW_PUSH_REG";
+    private static final int TYPE_NOTIFICATION = 1;
+
     public HWBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            if ("com.alibaba.hwpush.action_token".equals(intent.getAction())) {
-                Bundle bundle = intent.getBundleExtra("push_bundle");
-                String token = intent.getStringExtra("push_token");
-                onToken(context, token, bundle);
-            } else if ("com.alibaba.hwpush.action_msg".equals(intent.getAction())) {
-                String msg = intent.getStringExtra("push_msg");
-                try {
-                    // A malformed JSON string throws JSONException, which is caught below, so the
-                    // message is dropped after only a stack trace.
-                    JSONObject msgObject = new JSONObject(msg);
-                    if (msgObject.has("data")) {
-                        JSONObject dataObject = msgObject.getJSONObject("data");
-                        // Only type 1 is shown. For example, {"data":{"type":1,"data2":{...}}}
-                        // passes the inner data2 object on, while any other type or a missing
-                        // data2 is ignored without a log.
-                        if (dataObject.has("type") && dataObject.getInt("type") == 1) {
-                            if (dataObject.has("data2")) {
-                                JSONObject data2Object = dataObject.getJSONObject("data2");
-                                onPushNotificationMessage(context, data2Object);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_TOKEN.equals(action)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            onToken(context, token, bundle);
+        } else if (ACTION_MSG.equals(action)) {
+            onMessage(context, intent.getStringExtra(EXTRA_MSG));
         }
     }
 
     private void onToken(Context context, String token, Bundle bundle) {
-        SharedPreferences sp = IMPrefsTools.getPreferences(context, "push_sp");
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences sp = IMPrefsTools.getPreferences(context, PREFS_NAME);
         // The key includes XPushManager.appKey, so each app key keeps its own token; a missing
         // entry reads as the empty string.
-        String tokenSp = sp.getString("push_token_key_" + XPushManager.appKey, "");
+        String tokenKey = TOKEN_KEY_PREFIX + XPushManager.appKey;
+        String tokenSp = sp.getString(tokenKey, "");
         // An empty or null token is reported as a registration failure with code -1, but the
         // stored-token comparison below still runs.
         if (!TextUtils.isEmpty(token)) {
-            AppMonitorWrapper.alarmCommitSuccess("HW_PUSH",
-                    "HW_PUSH_REG");
+            AppMonitorWrapper.alarmCommitSuccess(MONITOR_MODULE, MONITOR_POINT_REG);
         } else {
-            AppMonitorWrapper.alarmCommitFail("HW_PUSH",
-                    "HW_PUSH_REG", "-1", "华为Push Token注册失败");
+            AppMonitorWrapper.alarmCommitFail(MONITOR_MODULE,
+                    MONITOR_POINT_REG, "-1", "华为Push Token注册失败");
         }
         // The token is written only when it differs from the stored one; commit() writes
         // synchronously on the receiver thread.
         if (!tokenSp.equals(token)) {
             //保存token
-            editor.putString("push_token_key_" + XPushManager.appKey, token);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(tokenKey, token);
             editor.commit();
         }
+    }
+
+    private void onMessage(Context context, String msg) {
+        try {
+            // A malformed JSON string throws JSONException, which is caught below, so the
+            // message is dropped after only a stack trace.
+            JSONObject data2Object = getNotificationData(new JSONObject(msg));
+            if (data2Object != null) {
+                onPushNotificationMessage(context, data2Object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only type 1 is shown. For example, {"data":{"type":1,"data2":{...}}} yields the inner
+    // data2 object, while a missing data, any other type or a missing data2 yields null
+    // without a log.
+    private static JSONObject getNotificationData(JSONObject msgObject) throws JSONException {
+        if (!msgObject.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = msgObject.getJSONObject("data");
+        if (!dataObject.has("type") || dataObject.getInt("type") != TYPE_NOTIFICATION) {
+            return null;
+        }
+        if (!dataObject.has("data2")) {
+            return null;
+        }
+        return dataObject.getJSONObject("data2");
     }
 
     private void onPushPassThroughMessage(Context context, String message) {
